In full-screen landscape playback, the back button and the seek bar stay on top of the video for as long as it plays. Nothing ever hides them, so they cover part of the picture the whole time, and there is no way to watch the video unobstructed.

The controls should fade out after a few seconds without interaction. They should stay up while the seek bar is being dragged. A tap on the screen should bring them back, and that tap should only reveal them, not also act on the video underneath. Returning to portrait must leave them fully visible for the next time landscape is entered.

Today `setLandscape` inflates the landscape overlay once. It attaches a click listener to `btn_landscape_back` that calls `setPortrait`, and a change listener to `seekbar_landscape`. Both views are then left visible for the whole session. `onConfigurationChanged` only toggles `mGroupLandscape`, sets the system UI flags, moves the play view between containers and calls `changeVideoLandscape`. `onPlayProgress` keeps moving the seek bar thumb. No timer and no touch hook ever changes the visibility or alpha of those two views, so they sit on top of the full-screen video until the user goes back to portrait. The problem is a missing behaviour, not a bug in an existing one.

I fade only the back button and the seek bar. `mGroupLandscape` is the wrong target: it is probably the root of the overlay, and `mContainerLandscape` holds the moved play view. Hiding the group would hide the video itself. The back button is currently reached only through an anonymous `findViewById` call, so I keep a reference to it in a field, `mBtnLandscapeBack`. The click listener is set on that field, so the button behaves as before.

Timing runs through a `Handler` bound to the main looper and a single `mHideControlsRunnable`. Each interaction removes the pending runnable and posts it again, with a 3000 ms delay, from `scheduleHideLandscapeControls`. Because there is only one runnable, repeated interactions never pile up hide calls; the last interaction wins. Fades use `View.animate()` with a 200 ms duration. Fading out ends with a `withEndAction` that sets the view to `INVISIBLE`, so a hidden seek bar can no longer be grabbed by accident. Fading in sets `VISIBLE` first and then animates alpha back to 1.

Overlapping fades are safe. Calling `animate()` again on the same view cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. If the user taps during a fade-out, the pending `INVISIBLE` therefore never lands on controls that are being shown again.

To detect "the user touched the screen" I override `dispatchTouchEvent` on the activity rather than setting a click listener on `mContainerLandscape`. The play view inside that container probably consumes its own touches, so a container listener would likely never fire. The activity sees every event before any view does. The override only acts when `mSeekBarLandscape` exists, meaning the overlay was inflated, and `isLandscape()` is true. In portrait every event goes straight to `super.dispatchTouchEvent`, exactly as today.

I decide what a tap on hidden controls should do. If it also reached the video, a single tap would reveal the controls and probably pause or otherwise act on playback, which is surprising. So when `ACTION_DOWN` arrives while `mLandscapeControlsVisible` is false, I show the controls and swallow the whole gesture. Swallowing only the down event would hand views a move/up stream with no matching down. Instead `mRevealGestureConsumed` stays true and every following event is consumed until `ACTION_UP` or `ACTION_CANCEL`. Every new `ACTION_DOWN` first clears that flag, so a lost up event can never swallow the next gesture. When the controls are already visible, the down event just restarts the hide timer and the gesture passes through normally, so seeking and the back button keep working.

Dragging the seek bar must not hide it mid-drag. `onStartTrackingTouch` already sets `mSeekBarTouching`; it now also removes the pending hide. `onStopTrackingTouch` clears the flag and calls `seekPlay` as before, then schedules a fresh hide, so the controls stay up for three seconds after the drag ends. As a second guard, `hideLandscapeControls` returns early while `mSeekBarTouching` is true. The existing `mSeekBarTouching` check in `onPlayProgress` is untouched, and its comment stays accurate.

`hideLandscapeControls` also returns early unless `isLandscape()` is true. I put that check in the hide itself, not in the scheduling, for a reason. `showLandscapeControls` is called from `onConfigurationChanged`, and reading the resources' configuration there probably already reflects the new orientation, but I would rather not depend on it. By the time the runnable fires three seconds later, the configuration is settled, so the check there is reliable.

On the orientation switch, the landscape branch calls `showLandscapeControls()` after the play view has moved into `mContainerLandscape`. Every entry into landscape therefore starts with visible controls and a running countdown. The portrait branch calls `resetLandscapeControls`. This removes the pending runnable, clears `mRevealGestureConsumed`, and sets `mLandscapeControlsVisible` back to true. It then cancels any running fade and restores alpha 1 and `VISIBLE` on both controls immediately, without animation. Without that reset, leaving landscape while the controls were hidden would leave them invisible. The next `setLandscape` would not fix it, because the overlay is inflated only once.

`onDestroy` removes the pending runnable before `release()`. A hide posted seconds earlier cannot then run against a destroyed activity. The back-press logic, the `TimeUtils` handling and `uploadTime` are untouched.

For a concrete run, suppose the user enters landscape at t = 0 and does nothing. Today both controls stay at alpha 1 indefinitely. With the new code the runnable fires at 3000 ms, both views fade to alpha 0 over 200 ms, and they become `INVISIBLE` around 3200 ms. If the user then taps at t = 5000, today the tap goes to whatever view lies under the finger. Now the down, move and up events are consumed, both controls fade back to alpha 1, and the next hide is due at 8000 ms.

Second case: with the controls visible, the user drags the seek bar from t = 1000 to t = 6000. The down event at 1000 reschedules the hide for 4000. `onStartTrackingTouch` then removes it, so nothing fades at 4000. On release at 6000, `seekPlay` receives the final progress as before, and the hide is rescheduled for 9000.

Nothing that other classes call changes. `setLandscape`, `isLandscape`, `onPlayProgress` and `uploadTime` keep their signatures. `VideoPlayViewHolder` still calls `setLandscape()` on the activity as it does today, and `VideoPlayActivity` and `VideoPlayDetailActivity` inherit the new touch handling without changes. The header comment describes what the landscape overlay does, so it gains a sentence about the fading controls. The new imports are `Handler`, `Looper` and `MotionEvent`.

A test should pin down several things. The controls become invisible after the delay in landscape, but never while the seek bar is tracked. A tap on hidden controls reveals them without dispatching the gesture to child views. A tap on visible controls is passed through and restarts the countdown. Returning to portrait leaves both views at alpha 1 and `VISIBLE`, with no hide pending.

@@ -3,7 +3,9 @@
  * overlay into the content view once, wires its back button and seek bar, and requests landscape
  * orientation. onConfigurationChanged then moves the current play view into the overlay's
  * container, remembering its old parent, and moves it back when the screen returns to portrait. A
- * back press first leaves landscape; only in portrait does it release playback and close. A
+ * back press first leaves landscape; only in portrait does it release playback and close. In
+ * landscape the back button and seek bar fade out after a few seconds without interaction and a tap
+ * on the screen brings them back; returning to portrait restores them fully visible. A
  * TimeUtils instance, created when the stored sens_id is 2, is restarted on each resume and
  * stopped on destroy, and uploadTime passes ids to it.
  */
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,9 +49,116 @@
 	 * and then cleared when the orientation returns to portrait.
 	 */
 	private ViewGroup mOriginVideoContainer;
+	/**
+	 * Time without interaction after which the landscape back button and seek bar fade out.
+	 */
+	private static final long LANDSCAPE_CONTROLS_HIDE_DELAY = 3000L;
+	private static final long LANDSCAPE_CONTROLS_FADE_DURATION = 200L;
+	private View mBtnLandscapeBack;
+	private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the landscape controls are shown or fading in, false once they start fading out.
+	 */
+	private boolean mLandscapeControlsVisible = true;
+	/**
+	 * True while a touch gesture that only revealed the hidden controls is being consumed, so it
+	 * does not also reach the video underneath.
+	 */
+	private boolean mRevealGestureConsumed;
+	private final Runnable mHideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLandscapeControls();
+		}
+	};
 
 	private void setPortrait() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void showLandscapeControls() {
+		mLandscapeControlsVisible = true;
+		fadeLandscapeControl(mBtnLandscapeBack, true);
+		fadeLandscapeControl(mSeekBarLandscape, true);
+		scheduleHideLandscapeControls();
+	}
+
+	private void hideLandscapeControls() {
+		// The orientation is checked here rather than when scheduling, because by the time the
+		// delay has passed the configuration is settled.
+		if (mSeekBarTouching || !isLandscape()) {
+			return;
+		}
+		mLandscapeControlsVisible = false;
+		fadeLandscapeControl(mBtnLandscapeBack, false);
+		fadeLandscapeControl(mSeekBarLandscape, false);
+	}
+
+	private void scheduleHideLandscapeControls() {
+		mControlsHandler.removeCallbacks(mHideControlsRunnable);
+		if (!mSeekBarTouching) {
+			mControlsHandler.postDelayed(mHideControlsRunnable, LANDSCAPE_CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private void fadeLandscapeControl(final View control, boolean show) {
+		if (control == null) {
+			return;
+		}
+		if (show) {
+			control.setVisibility(View.VISIBLE);
+			control.animate().alpha(1f).setDuration(LANDSCAPE_CONTROLS_FADE_DURATION);
+		} else {
+			// A cancelled animation skips its end action, so a fade-in started meanwhile is not
+			// overridden by this INVISIBLE.
+			control.animate().alpha(0f).setDuration(LANDSCAPE_CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					control.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	private void resetLandscapeControls() {
+		mControlsHandler.removeCallbacks(mHideControlsRunnable);
+		mLandscapeControlsVisible = true;
+		mRevealGestureConsumed = false;
+		restoreLandscapeControl(mBtnLandscapeBack);
+		restoreLandscapeControl(mSeekBarLandscape);
+	}
+
+	private void restoreLandscapeControl(View control) {
+		if (control != null) {
+			control.animate().cancel();
+			control.setAlpha(1f);
+			control.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSeekBarLandscape != null && isLandscape()) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mRevealGestureConsumed = false;
+				if (!mLandscapeControlsVisible) {
+					// A tap on hidden controls only reveals them; the whole gesture is consumed
+					// so it does not also act on the video.
+					mRevealGestureConsumed = true;
+					showLandscapeControls();
+					return true;
+				}
+				scheduleHideLandscapeControls();
+			}
+			if (mRevealGestureConsumed) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mRevealGestureConsumed = false;
+				}
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public boolean isLandscape() {
@@ -83,6 +195,7 @@
 				mOriginVideoContainer = playView.getParentContainer();
 				playView.addToParent(mContainerLandscape);
 			}
+			showLandscapeControls();
 		} else {
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -93,6 +206,9 @@
 			if (mGroupLandscape != null && mGroupLandscape.getVisibility() == View.VISIBLE) {
 				mGroupLandscape.setVisibility(View.INVISIBLE);
 			}
+			// The overlay is inflated only once, so the controls are restored here to be visible
+			// the next time landscape is entered.
+			resetLandscapeControls();
 		}
 		if (playView != null) {
 			playView.changeVideoLandscape(isLandscape);
@@ -113,6 +229,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mControlsHandler.removeCallbacks(mHideControlsRunnable);
 		release();
 		super.onDestroy();
 		if (mTimeUtils != null) {
@@ -158,7 +275,8 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.view_video_landscape, decorViewGroup, false);
 			mGroupLandscape = view.findViewById(R.id.group_landscape);
 			mContainerLandscape = (FrameLayout) view.findViewById(R.id.container_landscape);
-			view.findViewById(R.id.btn_landscape_back).setOnClickListener(new View.OnClickListener() {
+			mBtnLandscapeBack = view.findViewById(R.id.btn_landscape_back);
+			mBtnLandscapeBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					setPortrait();
@@ -169,6 +287,8 @@
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					mSeekBarTouching = true;
+					// The controls stay up for the whole drag.
+					mControlsHandler.removeCallbacks(mHideControlsRunnable);
 				}
 
 				@Override
@@ -180,6 +300,7 @@
 						// drag ends; intermediate values in onProgressChanged are ignored.
 						holder.seekPlay(seekBar.getProgress());
 					}
+					scheduleHideLandscapeControls();
 				}
 
 				@Override
